The daily wallet install report can lose or misstate what it exists to record. If handing the event to the logger fails, the new install flag is already stored, so the retry reports no change and the real transition is gone. The install state is looked up twice for one event, so its parameters can contradict each other. A report that runs across midnight marks the new day as done and suppresses that day's report. A failed attempt should leave the stored state untouched, one event should describe one state, and a report should count for the day it was started on.

The service stores two values between runs, the date of the last report and the last known install flag, and the event it sends depends on both. The date is treated carefully: it is written only after addBehavior returns. The flag is not. getStatus reads the old flag, builds the transition string, and writes the new flag straight away, while the event is still being put together. So the two stored values can describe different moments, and the comment in reportWalletAppInfo even concedes that the flag may already have been updated when something throws.

The consequence is easiest to see with values. Suppose the stored flag is "N" and the app has since been installed. Under the present lines getStatus returns "N2Y" and stores "Y". If addBehavior then throws, the catch swallows it and the date stays unsaved, so the next start tries again. That is the intended retry, but now the stored flag is "Y", so the retry sends "Y2Y". The install happened, and no event ever says so. With the new lines the flag is still "N" after the failure, and the retry sends "N2Y" as it should.

The second weakness is that the install check is called twice for a single event, once for mParam1 and once for mParam3, with the version lookup in between. An install or uninstall that lands in that gap yields an event that disagrees with itself, for instance "NO" in mParam1 next to "F2Y" in mParam3 on a first run. The window is small, but whoever reads the events has no means of telling which half to believe, and there is no reason to ask twice.

The third is the date. checkData formats the current time to decide whether a report is due, and saveLastReportTime formats it again once the event has been sent. Take a stored date of "2024-05-01" and a start in the last moments of 2 May. The check compares "2024-05-02" with "2024-05-01" and lets the report through. If midnight passes before the save, "2024-05-03" is stored, and every start on 3 May finds an equal date and sends nothing. Saving the date that was actually checked stores "2024-05-02", and 3 May gets its own report.

All three have one cause: the report has no fixed picture of what it is reporting, so each step reads the world afresh or writes to it early. I want one small value object, InstallSnapshot, that reads the install state, the version and the previous flag once, and carries the day the report counts for. The event is built from it, and the same object is what gets stored afterwards. Read first, send second, store last is an order that is easy to check by eye.

A narrower fix would be to move the flag write below addBehavior and keep the rest. That cures the lost transition, but the value to store would then come either from a third install lookup or from a local variable threaded through getStatus, and the two disagreeing parameters would remain. Passing four or five loose strings around would work as well, yet it makes it easy to mix up the previous and the current flag, which are both one-letter strings. Named fields remove that risk for about twenty lines of code.

I also considered restoring the old flag in the catch block. I prefer not to: it means writing to storage while handling a failure that may itself come from storage, and it does nothing if the process dies between the early write and the logger call. Not writing until the event is handed over covers both cases without any recovery code.

The order of the two writes in saveReport deserves a thought. The date is what closes the day, so it goes last. If the flag write throws, neither value has moved on and the next start repeats the whole report, which may duplicate an event but keeps the transition right. If only the date write fails, the next start sends one more event with an unchanged flag, such as "Y2Y". A duplicate is still possible in both cases, and I accept that, since the alternative is dropping information.

Some things have to stay as they are. The preference keys and the stored forms, "Y" or "N" and the formatted date, are read back from devices that already hold them, so they do not change, and neither does the "F" default that marks a first run. The event's parameters keep their meaning and their text, including "YES" and "NO", and the version still goes through String.valueOf. startForResult still ignores its argument and returns null.

The snapshot has to be created inside the try block. The install and version lookups sit under that catch today, and a failure there is logged as a warning and not passed to the caller of the service. Creating the object in startForResult would let such a failure escape, so only the date is computed there. That matches the present behaviour too, since checkData already formats the date outside the try.

One edge case remains by design. If a report fails and the app's state flips back before the retry, the retry describes the state at that time: a stored "N", an install, a failed report and an uninstall give "N2N". That is correct for a report that compares two points in time. Two starts running at the same moment could also both pass the date check, as they can now; whether the service is ever started concurrently still has to be checked, and I leave that alone.

A test should pin the failure path first: with "N" stored and the app installed, make addBehavior throw once, check that neither stored value has moved, then start again and expect "N2Y" followed by a stored "Y" and the date. A second case should let the install check change its answer between calls and expect mParam1 and mParam3 to agree. A third should move the clock past midnight during the send and expect the earlier day to be stored. The clock is read directly through new Date(), so that last one probably needs some help from the test setup.

@@ -1,9 +1,10 @@
 /*
  * Sends at most one behavior event per calendar day about the wallet app's install state.
  * startForResult runs checkData, which compares today's "yyyy-MM-dd" date with the date stored
- * under lastReportTime. Only if they differ does reportWalletAppInfo build the event. getStatus
- * turns the previous and current install flags into a transition string and stores the new flag.
- * The date is saved only after the event is handed to the logger.
+ * under lastReportTime. Only if they differ does reportWalletAppInfo take an InstallSnapshot and
+ * build the event from it. getStatus turns the previous and current install flags into a
+ * transition string. The new flag and the checked date are saved only after the event is handed
+ * to the logger.
  */
 package com.alipay.android.phone.inside.commonbiz.service;
 
@@ -32,6 +33,27 @@
     private static final String INSTALL_STATUS = "install_status";
 
     /**
+     * Everything one report is based on, read once, so that the event's parameters and the values
+     * saved afterwards always describe the same state and the same day.
+     */
+    private static final class InstallSnapshot {
+        final String date;
+        final boolean installed;
+        final String version;
+        final String lastFlag;
+        final String nowFlag;
+
+        InstallSnapshot(String date) {
+            this.date = date;
+            installed = ApkVerifyTool.isAlipayAppInstalled(LauncherApplication.getInstance().getApplicationContext());
+            version = String.valueOf(ApkVerifyTool.getAlipayAppVersion(LauncherApplication.getInstance().getApplicationContext()));
+            lastFlag = SharedPreferencesUtil.getInstance(LauncherApplication.getInstance().getApplicationContext())
+                    .getValue(INSTALL_STATUS, "F");
+            nowFlag = installed ? "Y" : "N";
+        }
+    }
+
+    /**
      * Returns "" when no report has been saved yet, which never equals a formatted date, so the
      * first run always reports.
      */
@@ -52,34 +74,31 @@
 
     /**
      * Builds previous + "2" + current. For example, a first run with the app installed gives
-     * "F2Y", since "F" is the default; an uninstall after that gives "Y2N". The new flag is saved
-     * right away, before the event is logged.
+     * "F2Y", since "F" is the default; an uninstall after that gives "Y2N". Nothing is stored
+     * here; saveReport does that once the event is logged.
      */
-    private String getStatus(String nowStatus){
-        String value = SharedPreferencesUtil.getInstance(LauncherApplication.getInstance().getApplicationContext())
-                .getValue(INSTALL_STATUS, "F");
-        String s = value + "2" + nowStatus;
-        SharedPreferencesUtil.getInstance(LauncherApplication.getInstance().getApplicationContext())
-                .saveValue(INSTALL_STATUS, nowStatus);
-        LoggerFactory.getTraceLogger().debug(TAG, "install status -- last" + value + " and now --"+nowStatus + " and status --" +s );
+    private String getStatus(InstallSnapshot snapshot){
+        String s = snapshot.lastFlag + "2" + snapshot.nowFlag;
+        LoggerFactory.getTraceLogger().debug(TAG, "install status -- last" + snapshot.lastFlag + " and now --"+snapshot.nowFlag + " and status --" +s );
         return s;
     }
 
-    private void reportWalletAppInfo() {
+    private void reportWalletAppInfo(String nowDate) {
         try {
+            InstallSnapshot snapshot = new InstallSnapshot(nowDate);
             Behavior behavior = new Behavior();
             behavior.mUserCaseID = "action";
             behavior.mBehaviorType = BehaviorType.EVENT;
             behavior.mBehaviorCode = "TY_21010910_MY";
-            behavior.mParam1 = ApkVerifyTool.isAlipayAppInstalled(LauncherApplication.getInstance().getApplicationContext()) ? "YES" : "NO";
-            behavior.mParam2 = String.valueOf(ApkVerifyTool.getAlipayAppVersion(LauncherApplication.getInstance().getApplicationContext()));
-            behavior.mParam3 = getStatus(ApkVerifyTool.isAlipayAppInstalled(LauncherApplication.getInstance().getApplicationContext()) ? "Y" : "N");
+            behavior.mParam1 = snapshot.installed ? "YES" : "NO";
+            behavior.mParam2 = snapshot.version;
+            behavior.mParam3 = getStatus(snapshot);
 
-            // The date is saved only after addBehavior succeeds. If any earlier step throws, the
-            // catch below logs it, the date stays unsaved and the next start reports again. The
-            // install flag may already have been updated by then.
+            // The flag and the date are saved only after addBehavior succeeds. If any earlier step
+            // throws, the catch below logs it, both stay as they were and the next start reports
+            // again, still comparing with the flag of the last report that got through.
             LoggerFactory.getBehaviorLogger().addBehavior(behavior);
-            saveLastReportTime();
+            saveReport(snapshot);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().warn(TAG, e);
         }
@@ -89,15 +108,16 @@
     @Override
     public Object startForResult(Object o) throws Exception {
         // The argument is ignored and the result is always null.
-        if(checkData() ){
-            reportWalletAppInfo();
+        // The date checked here is also the one saved, even if midnight passes in between.
+        String nowDate = getNowDate();
+        if(checkData(nowDate)){
+            reportWalletAppInfo(nowDate);
         }
 
         return null;
     }
 
-    private boolean checkData() {
-        String nowDate = getNowDate();
+    private boolean checkData(String nowDate) {
         String lastTime = getLastReportTime();
         boolean isNow = TextUtils.equals(nowDate, lastTime);
         if(isNow){
@@ -106,7 +126,12 @@
         return true;
     }
 
-    private void saveLastReportTime() {
-        SharedPreferencesUtil.getInstance(LauncherApplication.getInstance().getApplicationContext()).saveValue(LAST_REPORT_TIME, getNowDate());
+    /**
+     * Stores the outcome of a logged report. The date goes last because it is what stops further
+     * reports for that day.
+     */
+    private void saveReport(InstallSnapshot snapshot) {
+        SharedPreferencesUtil.getInstance(LauncherApplication.getInstance().getApplicationContext()).saveValue(INSTALL_STATUS, snapshot.nowFlag);
+        SharedPreferencesUtil.getInstance(LauncherApplication.getInstance().getApplicationContext()).saveValue(LAST_REPORT_TIME, snapshot.date);
     }
 }
